Sales counts on the product detail screen read badly once they get large. A count too big for an Int shows as "0件", counts of a hundred million or more still pile up in 万, and round figures carry a pointless ".0", as in "2.0万件". Counts from one hundred million up should read in 亿件, rounded to two decimals like 万件. Rounding should be exact, and trailing zeros should go in both units. A count that would round to 10000万件 should read 1亿件. Negative numbers beyond the Int range should be treated as negative, not as zero. Counts below 10000 and unreadable input keep their present results.

The sales figure is most prominent for the products that sell best, and that is where formatSellCount does worst. It parses the string with toIntOrNull and replaces a failed parse with 0. The string "3000000000" is a valid number but does not fit in an Int, so it becomes 0, falls below the 10000 check and comes out as "0件". A best seller is then displayed as something nobody has bought.

validNum has the same limit and hides the problem instead of catching it. It also falls back to 0 when toIntOrNull fails, and 0 passes the check. I know that the sell info view holder asks validNum about saleamount7 and saleamount30 before it calls formatSellCount, so "3000000000" passes the check and is then printed as zero. The mirror case is wrong too: "-5" is rejected, but "-3000000000" is accepted because it also turns into 0. Both functions have to agree on how a count is read, so I want a single parseCount that returns a Long, with both of them calling it.

The second weakness is the unit. Every count from 10000 up is expressed in 万, whatever its size. The input "123456789" currently gives "12345.68万件", which a shopper has to convert mentally. In Chinese the natural step at one hundred million is 亿, so the same input should read "1.23亿件". This is coarser, because 0.01亿 is a million items while 0.01万 is a hundred, but two decimals is already the precision the present code picks for 万, and keeping it gives both units the same shape.

The third weakness is the Float arithmetic. A Float has 24 bits of precision, so larger Ints are already rounded when they are converted, before the deliberate rounding starts. Take "99999949". As a Float it becomes 99999952, dividing by 100 lands on 999999.5, roundToInt takes that up to 1000000, and the result is "10000.0万件". The true value is 9999.9949万, which should be "9999.99万件". The ".0" in that output is also a Float artefact: toString on a Float always prints a fraction digit, which is why 20000 reads "2.0万件".

BigDecimal solves the arithmetic and the text together. Dividing by a power of ten with two decimals and RoundingMode.HALF_UP is exact up to the one intended rounding, and for positive counts it resolves ties the same way roundToInt does, so "12350" still gives "1.24万件". I then call stripTrailingZeros, which turns 2.00 into 2 and leaves 1.23 alone. The text must come from toPlainString, because stripping 30.00 leaves a value whose toString is "3E+1". Switching from Float to Double would fix most of the precision, but it would keep the ".0" and would need separate string trimming.

For the units I prefer a small list of scales over another if branch. Each CountScale holds its size and its unit text and knows how to round a count to itself. The list runs from 万 to 亿, and a count that reaches no scale is printed in full. A second hard-coded branch would be shorter, but it would repeat the divide, round and strip steps, and it would make the boundary between the units easy to get wrong.

That boundary deserves care. If I chose 亿 purely by comparing the raw count with 100000000, then "99999960" would stay in 万, round to 10000.00 and read "10000万件", while a count only 40 higher reads "1亿件". So scaleFor walks the scales upwards and compares the next size with the value the current scale would actually display. For 99999960 the 万 scale shows 10000.00, which equals one 亿, so the walk moves on and the result is "1亿件". For 99999949 it shows 9999.99 and the walk stops there.

The chosen scale must still round the raw count and not the value that was already rounded in 万. Rounding twice would push some counts over a tie: 100499950 becomes 10050.00 in 万, which would then round to 1.01亿, although the real value of 1.0049995 rounds to 1.00. Since round always receives the original Long, that count reads "1亿件". The product in scaleFor is used only for the comparison, and compareTo on BigDecimal ignores the number of decimals, so 100000000.00 counts as equal to 100000000.

At the lower end nothing should move. Counts under 10000 never reach the 万 scale, so "9999" stays "9999件" and no rounding is applied to it. Null, an empty string and text that is not a number are still read as 0 by parseCount and give "0件". Negative counts also reach no scale and are printed in full, so "-5" remains "-5件". A negative number below the Int range, passed straight to formatSellCount, now prints its own value instead of "0件", which matches how small negatives behave.

validNum keeps its contract apart from that range. Null and empty still give false, and unparsable text still passes because it counts as 0. I considered rejecting such text, but the same check also guards sku_num_orderby and notsaledays, so a stricter rule would alter other rows for a reason unrelated to large counts. A number too long even for a Long also still counts as 0. I accept that, since a real sales figure is very unlikely to get there.

Both public signatures stay as they are, so callers need no change. What they will notice is the text itself: whole 万 values lose their ".0", and counts around one hundred million and above switch units. The result is also a little shorter, so I don't expect layout trouble in the row that displays it. The roundToInt import loses its only use here and gives way to BigDecimal and RoundingMode.

Tests should pin down the exact strings around each step. "9999" gives "9999件", "10000" gives "1万件", "12345" gives "1.23万件" and "20000" gives "2万件". At the upper step, "99999949" gives "9999.99万件", while "99999950" and "100000000" both give "1亿件". "100499950" guards against double rounding, and "3000000000" should give "30亿件", which covers both the Long parse and the plain notation. For validNum, "3000000000" should be true, "-3000000000" false, and "abc" still true.

@@ -1,7 +1,8 @@
 /*
  * Collects display and tracking helpers for the product detail screens. It has two key-value span
- * stylers for TextViews, a number check, sales-count formatting, and two tracking calls that share
- * a fixed business type and page id. The colors are parsed once, when the object is first used.
+ * stylers for TextViews, a number check, sales-count formatting in 件, 万件 and 亿件, and two
+ * tracking calls that share a fixed business type and page id. The colors are parsed once, when the
+ * object is first used.
  */
 package com.lorlera.customapplication.ui.customlisttogether.util
 
@@ -15,7 +16,8 @@
 
 import com.quarinex.component.internal.KWAppInternal
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object SMGUtil{
 
@@ -27,12 +29,33 @@
 
     const val STUB_DESC = "暂无数据"
 
+    private const val SELL_COUNT_DECIMALS = 2
+
+    /**
+     * Scales for sales counts, smallest first. A count that reaches none of them is printed in full.
+     */
+    private val SELL_COUNT_SCALES = listOf(
+        CountScale(10_000L, "万件"),
+        CountScale(100_000_000L, "亿件")
+    )
+
     /**
      * Template with two %s slots, filled skuid first and entityid second.
      */
     var STORE_PRODUCT_DETAIL = "https://web.example/scan-buy/info.html?cmd=scanProductDetail&skuid=%s&entityid=%s"
 
     const val ROUTE_PRODUCT_DETAIL_PATH = "zbproductdetail"
+
+    /**
+     * One display unit for sales counts; size is the number of items that make up one unit.
+     */
+    private class CountScale(val size: Long, val unit: String) {
+
+        fun round(count: Long): BigDecimal {
+            return BigDecimal(count)
+                .divide(BigDecimal(size), SELL_COUNT_DECIMALS, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Key and value get separate colors with two spaces between them; the spaces are appended even
@@ -66,28 +89,47 @@
     }
 
 
+    /**
+     * Reads a count as a Long; null, empty or unparsable input counts as 0.
+     */
+    private fun parseCount(value: String?): Long {
+        return value?.toLongOrNull() ?: 0L
+    }
+
     fun validNum(value: String?): Boolean {
         // Returns false for null or empty. Any other string passes unless it parses to a negative
-        // Int, because an unparsable one counts as 0.
+        // number, because an unparsable one counts as 0.
         if (value.isNullOrEmpty()) {
             return false
         }
-        return (value.toIntOrNull() ?: 0) >= 0
+        return parseCount(value) >= 0
     }
 
     fun formatSellCount(count: String?): String {
-        val intCount = count?.toIntOrNull() ?: 0;
-        // Null or unparsable input becomes 0 and gives "0件"; negative counts also take this
-        // branch.
-        if (intCount < 10000) {
-            return "${intCount}件"
+        val sellCount = parseCount(count)
+        // Null or unparsable input becomes 0 and gives "0件"; negative counts also reach no scale.
+        val scale = scaleFor(sellCount) ?: return "${sellCount}件"
+
+        // 12345 gives "1.23万件", 20000 gives "2万件" and 123456789 gives "1.23亿件".
+        return scale.round(sellCount).stripTrailingZeros().toPlainString() + scale.unit
+    }
+
+    /**
+     * Picks the largest scale that the count reaches, or null if it is below all of them.
+     */
+    private fun scaleFor(count: Long): CountScale? {
+        var chosen: CountScale? = null
+        for (scale in SELL_COUNT_SCALES) {
+            // Compares the value as the smaller scale would show it, so 99999960 moves on to
+            // "1亿件" instead of reading "10000万件".
+            val shown = chosen?.let { it.round(count).multiply(BigDecimal(it.size)) }
+                ?: BigDecimal(count)
+            if (shown < BigDecimal(scale.size)) {
+                break
+            }
+            chosen = scale
         }
-
-        // Rounds to hundreds, then divides. 12345 gives 123.45, rounded to 123, then 1.23, so
-        // "1.23万件"; 20000 prints as "2.0万件".
-        val formatSellCount =
-            (((intCount / 100.0f).roundToInt()) / 100.00f).toString() + "万件"
-        return formatSellCount
+        return chosen
     }
 
     /**
